The single-directory methods (GPS, thumbnail, IFD0, sub-IFD, interop) each log only the one directory that a lookup by class hands back. If the reader records more than one directory of a type, the others never reach the log. A TIFF or raw file with several sub-IFDs is one case. The five methods are also near-identical copies, so the gap would have to be fixed five times.

Each of these methods should log every directory of its type. Files with a single directory of that type, or none, should log exactly what they log today, and read and parse failures should be reported as before.

Today each of exif_gps, exif_thumbnail, exif_ifd0, exif_subifd and exif_interop runs the same body. It reads the metadata and calls metadata.getDirectory with its own directory class. It returns quietly on null, and otherwise logs every tag of that one directory as "name : description". The two catch blocks are also repeated word for word in each method.

The structural limit is the getDirectory call. It returns a single Directory, so whatever the reader found beyond that one object is dropped. The metadata object already exposes the full list through getDirectories(), which exif_verbose walks. That list can probably hold more than one directory of the same class. A TIFF-based or raw image with several image file directories is the likely case, and so is a file with more than one thumbnail IFD. For such files, exif_subifd or exif_thumbnail shows only part of what exif_verbose shows for the same file, and nothing in the log says that anything was skipped.

The duplication is the other half of the problem. Changing the lookup means touching five bodies that differ only in the class literal and the local variable's type. A fix applied to four of them and forgotten in the fifth would be easy to miss. So I want one private method that takes the file and the directory class and does the reading, selecting, logging and error handling. Each public method then becomes a one-line delegation. Their names and signatures stay as they are, because the executor and the test call exif_gps and exif_thumbnail directly and ignore any result.

For selection I iterate metadata.getDirectories() with an enhanced for loop. The file already relies on that method returning something iterable, since exif_verbose calls forEach on it. I compare directory.getClass() == type exactly instead of using isInstance. Each public method names one concrete class, and an exact match keeps a directory of a subclass from showing up under a parent's method. I am not relying on a library call that returns all directories of a type. Filtering the list I already use avoids depending on which metadata-extractor version is on the classpath, and the file's use of getDirectory suggests it is probably an older one.

Matching directories go into an ArrayList before anything is logged, because the logging depends on how many there are. If none match, the method returns with nothing logged. That keeps the current promise that an empty log means the file has no such data rather than an error. The comment that sat inside exif_gps moves to the helper and is reworded for any type, so it stays true.

With exactly one match, the output must be what it is today: the tag lines and nothing else. The test captures the logger for a real photo and for a photo without GPS, and the executor's logs should not change shape for ordinary JPEGs. So I log no heading in that case.

With two or more matches, tags from consecutive directories would otherwise run together with nothing to show where one ends. In that case I log a heading before each group. It uses the same "\n name {}" form exif_verbose uses, followed by the 1-based position, so the groups can be told apart and matched against the verbose output. Putting the heading only on the multi-directory path means no existing single-directory log gains a line.

Error handling moves into the helper unchanged. It catches ImageProcessingException and IOException separately, logs the same two messages character for character, and passes only e.getMessage(). A nonexistent path, such as the "/nonexistent/photo.jpg" the test feeds to exif_gps, still fails inside readMetadata. It gets logged at error level as the read failure and returns normally, as now. Because the helper catches only those two types, nothing new is swallowed.

exif_verbose stays as it is. It already walks every directory and always logs the name heading, so folding it into the helper would either change its output or add a mode flag that only it needs. The helper follows the file's lowercase-with-underscore naming as exif_directories. It takes Class<? extends Directory>, so every existing class literal fits without casts.

Some text changes along with the code. The header comment describes logging "for one chosen EXIF or GPS directory class", which becomes every directory of one chosen class. The Javadoc for exif_gps says "Logs only the GPS directory's tags". The Javadoc for exif_ifd0 and exif_subifd each speak of "the" directory. exif_interop mentions "the other single-directory methods". Each of these is reworded to say every directory of the type. The thumbnail Javadoc, "Same shape as exif_gps, keyed on the thumbnail directory class", stays accurate. Two imports are needed, java.util.ArrayList and java.util.List. The imports for the directory classes stay in use as class literals, and Consumer stays for exif_verbose.

Take a JPEG with one GPS directory holding four tags. Today exif_gps logs four info lines of the form "tag name : description" and nothing else. Afterwards the filter finds one match, no heading is logged, and the same four lines appear in the same order. For a photo without GPS, getDirectory returns null and exif_gps returns early today. Afterwards the match list is empty and it returns at the same point, so the log stays empty either way.

Now take a file where the reader produced two ExifSubIFDDirectory instances, the first with three tags and the second with two. Today exif_subifd logs the first directory's three tag lines, and the other two tags never appear. Afterwards it logs "\n name" with the first directory's name and "#1", then its three tag lines, then "\n name" with the second's name and "#2", then its two tag lines.

A test should pin the unchanged cases: a photo with GPS produces only tag lines with no "name" heading, a photo without GPS produces no info lines, and a missing file produces exactly one error line with the read-failure message. If a fixture with repeated directories of one type is available, a further case should check that the number of tag lines equals the sum over all matching directories in the verbose output, and that the headings are numbered from 1.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file's metadata with metadata-extractor and logs each tag name with its
- * description at info level, either for every directory or for one chosen EXIF or GPS directory
- * class. Each method reads the file afresh, so calls share no state beyond the logger and can run
+ * description at info level, either for every directory or for every directory of one chosen EXIF
+ * or GPS directory class. Each method reads the file afresh, so calls share no state beyond the
+ * logger and can run
  * in any order. Failures are logged and swallowed rather than thrown, so a caller gets no signal
  * that reading failed.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -58,108 +61,73 @@
 	}
 
 	/**
-	 * Logs only the GPS directory's tags, such as coordinates and their reference hemispheres when
-	 * the file has them.
+	 * Logs the tags of every GPS directory, such as coordinates and their reference hemispheres
+	 * when the file has them.
 	 */
 	public void exif_gps(File file) {
-		try {
-			Metadata metadata = ImageMetadataReader.readMetadata(file);
-			GpsDirectory directory = metadata.getDirectory(GpsDirectory.class);
-			// A file with no GPS directory returns with nothing logged, so an empty log means no
-			// such data rather than an error.
-			if (directory == null) {
-				return;
-			}
-			Collection<Tag> tags = directory.getTags();
-			for (Tag tag : tags) {
-				log.info("{} : {}", tag.getTagName(), tag.getDescription());
-			}
-		} catch (ImageProcessingException e) {
-			log.error("\u6587\u4ef6\u89e3\u6790\u9519\u8bef {}", e.getMessage());
-		} catch (IOException e) {
-			log.error("\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef {}", e.getMessage());
-		}
+		exif_directories(file, GpsDirectory.class);
 	}
 
 	/**
 	 * Same shape as exif_gps, keyed on the thumbnail directory class instead.
 	 */
 	public void exif_thumbnail(File file) {
-		try {
-			Metadata metadata = ImageMetadataReader.readMetadata(file);
-			ExifThumbnailDirectory directory = metadata.getDirectory(ExifThumbnailDirectory.class);
-			// Images without an embedded EXIF thumbnail end here quietly.
-			if (directory == null) {
-				return;
-			}
-			Collection<Tag> tags = directory.getTags();
-			for (Tag tag : tags) {
-				log.info("{} : {}", tag.getTagName(), tag.getDescription());
-			}
-		} catch (ImageProcessingException e) {
-			log.error("\u6587\u4ef6\u89e3\u6790\u9519\u8bef {}", e.getMessage());
-		} catch (IOException e) {
-			log.error("\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef {}", e.getMessage());
-		}
+		exif_directories(file, ExifThumbnailDirectory.class);
 	}
 
 	/**
-	 * Logs the primary IFD0 directory, which typically carries camera make, model and orientation
-	 * tags.
+	 * Logs every IFD0 directory, the primary one typically carrying camera make, model and
+	 * orientation tags.
 	 */
 	public void exif_ifd0(File file) {
-		try {
-			Metadata metadata = ImageMetadataReader.readMetadata(file);
-			ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
-			if (directory == null) {
-				return;
-			}
-			Collection<Tag> tags = directory.getTags();
-			for (Tag tag : tags) {
-				log.info("{} : {}", tag.getTagName(), tag.getDescription());
-			}
-		} catch (ImageProcessingException e) {
-			log.error("\u6587\u4ef6\u89e3\u6790\u9519\u8bef {}", e.getMessage());
-		} catch (IOException e) {
-			log.error("\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef {}", e.getMessage());
-		}
+		exif_directories(file, ExifIFD0Directory.class);
 	}
 
 	/**
-	 * Logs the sub-IFD directory, which typically carries exposure and capture time tags.
+	 * Logs every sub-IFD directory, which typically carries exposure and capture time tags; raw
+	 * and TIFF-based files may carry more than one.
 	 */
 	public void exif_subifd(File file) {
-		try {
-			Metadata metadata = ImageMetadataReader.readMetadata(file);
-			ExifSubIFDDirectory directory = metadata.getDirectory(ExifSubIFDDirectory.class);
-			if (directory == null) {
-				return;
-			}
-			Collection<Tag> tags = directory.getTags();
-			for (Tag tag : tags) {
-				log.info("{} : {}", tag.getTagName(), tag.getDescription());
-			}
-		} catch (ImageProcessingException e) {
-			log.error("\u6587\u4ef6\u89e3\u6790\u9519\u8bef {}", e.getMessage());
-		} catch (IOException e) {
-			log.error("\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef {}", e.getMessage());
-		}
+		exif_directories(file, ExifSubIFDDirectory.class);
 	}
 
 	/**
-	 * Logs the interoperability directory; as with the other single-directory methods, an absent
+	 * Logs every interoperability directory; as with the other single-type methods, an absent
 	 * one returns without logging.
 	 */
 	public void exif_interop(File file) {
+		exif_directories(file, ExifInteropDirectory.class);
+	}
+
+	/**
+	 * Logs the tags of every directory whose class is exactly the given type, in the order the
+	 * reader found them. A single match logs its tags alone; when more than one directory matches,
+	 * each group is preceded by the directory name and its 1-based position so the groups stay
+	 * apart.
+	 */
+	private void exif_directories(File file, Class<? extends Directory> type) {
 		try {
 			Metadata metadata = ImageMetadataReader.readMetadata(file);
-			ExifInteropDirectory directory = metadata.getDirectory(ExifInteropDirectory.class);
-			if (directory == null) {
+			List<Directory> matches = new ArrayList<Directory>();
+			for (Directory directory : metadata.getDirectories()) {
+				if (directory.getClass() == type) {
+					matches.add(directory);
+				}
+			}
+			// A file with no directory of this type returns with nothing logged, so an empty log
+			// means no such data rather than an error.
+			if (matches.isEmpty()) {
 				return;
 			}
-			Collection<Tag> tags = directory.getTags();
-			for (Tag tag : tags) {
-				log.info("{} : {}", tag.getTagName(), tag.getDescription());
+			for (int i = 0; i < matches.size(); i++) {
+				Directory directory = matches.get(i);
+				if (matches.size() > 1) {
+					log.info("\n name {} #{}", directory.getName(), i + 1);
+				}
+				Collection<Tag> tags = directory.getTags();
+				for (Tag tag : tags) {
+					log.info("{} : {}", tag.getTagName(), tag.getDescription());
+				}
 			}
 		} catch (ImageProcessingException e) {
 			log.error("\u6587\u4ef6\u89e3\u6790\u9519\u8bef {}", e.getMessage());
